The board test covers only one path: a post of another category is stored, the first category opens empty, and a post written in the editor appears after a pause and resume. Nothing checks that posts already stored for the category show up when it first opens, or that filtering keeps exactly the category's own posts when several exist. The test also never confirms that the editor stays open after an empty-title send, or that the new post stays out of other categories' server listings. These checks should be added without weakening any existing one.

The single test in this class does everything in one long method. It builds a `User`, stores a post of the "Diet" category through `APIMessage.instance().postMessage`, waits on a one-element boolean array until the callback fires, starts `MoonphasesActivity` with the "BOARD_POST_EVENT" intent, clicks position 0 of the category list, idles the main looper and waits for zero posts. Then it drives the editor and, after `main.pause().resume()`, waits for exactly one post and checks that the server's Moon listing contains the new title.

The only stored post the category screen ever sees on its first load is one it must hide. So the first-load path is checked only in the negative. If the Moon screen listed nothing at all on opening, regardless of what is stored, the `posts(main.get(), 0)` wait would still pass. The one positive count, `posts(main.get(), 1)`, comes only after a pause and resume cycle, which by the test's own comment is what makes the list refresh. That leaves the plain case uncovered: posts already stored for the category must be listed the moment it opens.

A second gap concerns the count. With only one matching post in play, a list that shows just the first match, or that is capped at one, cannot be told apart from a correct one. Storing two Moon posts around a Diet post and awaiting exactly two closes this. A broken filter that lets everything through yields three. One that keeps only the first match yields one. Either way `posts` never sees its count and the await fails.

To write that second test without copying twenty lines, I pull the repeated steps out of the existing method into private static helpers. The first builds the signed-in user and registers it with `MoonphasesApplication.setUser`. The second stores a post with a given title, text and category and blocks until the callback succeeds. The third starts the main activity, clicks position 0 and idles the looper, then returns the `ActivityController`, because the original test still needs `pause().resume()` on it. The helpers stay in this file. They touch only calls the test already makes, in the same way, so no new dependency comes in.

For the storing helper I keep the `Message` and `Notification` constructions exactly as they are and swap only the literals. The title "Diets", the text "Eat less" and the category "Diet" in the `Message`, and the "Diet" in the third slot of the `Notification`, become parameters. That the third `Notification` argument is the category is probably right, since it carries the same value as the message's category. With the old values, the call in the first test reproduces exactly today's request. The one-element array and its comment move into the helper with it. The `onError` that throws an `AssertionError` with the code is unchanged, so a failed store still fails the test with its code.

I also consider a different approach: make the existing test open the category a second time after storing a Moon post through the API. I reject it because it would put yet another stage into a method that already runs a long sequence of dependent steps. A failure there would also be harder to pin on one behaviour. A separate test with its own fresh server, since the `server` rule wraps each test, reads better and fails for one reason.

The new test stores "Crescent sketch" in Moon, then the Diet post, then "Eclipse notes" in Moon. It opens the first category and awaits two posts with no pause or resume. It then asks the server for `/api/message/category/posts/Moon?limit=10` and requires both Moon titles and the absence of "Diets". The limit of 10 stays well above the two posts involved, so the listing cannot truncate them. Interleaving the Diet post between the two Moon posts means a filter that stops at the first non-matching post would also show up as a count of one.

In the existing test I sharpen two places. After the empty-title click, the test only asserts that `title.getError()` is non-null. Its comment says the editor is awaited to finish only after a valid send, yet nothing checks that the rejected send leaves the editor open. A send that sets the error and still finishes would pass today. I add `assertFalse(editor.isFinishing())` right after the error check. At that point the validation is probably synchronous on the click, so no await is needed. That needs `assertFalse` added to the static imports from `org.junit.Assert`.

The second sharpening is at the end. Besides the Moon listing containing "Full moon walk", the Diet listing, fetched the same way with `/api/message/category/posts/Diet?limit=10`, must not contain it. That pins down that the editor's send went to the category named in the intent extra and not to every category. The Diet category holds the one earlier post, so the listing is not empty. A negative check on it is meaningful rather than trivially true.

Some comments go stale with these changes. The file header describes one round trip. It gets a sentence about the second test, which lists stored posts of the first category on opening. The `posts` comment speaks of waiting for an empty list or a list of one. Now a list of two is awaited too, so the comment widens to cover counts above one. The "Position 0 is the category … Moon" comment moves with the click into the opening helper, where it still holds.

Take an example under the present lines: the Diet post is stored and the first category opens. `posts(main.get(), 0)` passes whether the screen filters correctly or shows nothing at all. Under the new test, with "Crescent sketch", "Diets" and "Eclipse notes" stored, a correct screen holds two items and `posts(main.get(), 2)` returns. A screen that shows nothing leaves the count at 0 and the await times out. One that ignores the category holds three and times out as well.

Order of work in `setUp` matters for the helpers. `signInAnonymously` runs before the test calls `getFirebaseUserId`. Since the user-building helper is called from inside the test methods, that order still holds. No test relies on state from another: each builds its user, stores its posts and starts its own activity against the server the rule provides. Both methods keep `throws Exception`, which covers `TestSupport.call`.

Nothing existing is loosened. Every assertion of the first test remains with the same values: "Moon" as the category extra, the title error, the editor finishing, a count of one after resume and the Moon listing containing the title. The new checks only add conditions, so a board that passes today and behaves correctly passes both tests.

@@ -3,8 +3,10 @@
  * category is stored through the API, the main activity opens on its category list, and the first
  * category must show none of it. The add button then opens the editor for that category, which
  * refuses an empty title and sends a titled post. After a pause and resume the list holds that one
- * post and the server's category listing contains it. `setUp` signs in and loads the remote-config
- * defaults before each test builds anything.
+ * post and the server's category listing contains it, while another category's listing does not.
+ * A second test stores two posts of the first category around one of another category and checks
+ * that the category lists exactly its own two on opening, without a pause and resume. `setUp`
+ * signs in and loads the remote-config defaults before each test builds anything.
  */
 package net.zalralio.moon.ui.board;
 
@@ -37,6 +39,7 @@
 
 import static net.zalralio.moon.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,21 +64,23 @@
         // Looked up once; when the view is missing, the null check keeps the condition false
         // instead of throwing.
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.messageRecyclerView);
-        // Waits until the adapter holds exactly `count` posts, so both an empty list and a list of
-        // one can be awaited.
+        // Waits until the adapter holds exactly `count` posts, so an empty list, a list of one and
+        // a longer list can all be awaited.
         await(() -> list != null && list.getAdapter().getItemCount() == count);
     }
 
-    @Test
-    public void categoryShowsItsPostsAndTakesANewOne() throws Exception {
+    private static User signedInUser() {
         User user = new User(1L, "Ann", "t1", MoonphasesApplication.getFirebaseUserId(), "d1", "gs://moonphases/avatars/a.png", "1");
         MoonphasesApplication.setUser(user);
+        return user;
+    }
+
+    private static void storePost(User user, String title, String text, String category) {
         // A one-element array because the anonymous callback can only change state it reaches
         // through a final reference.
         final boolean[] done = {false};
-        // A post of another category: the Moon category must not show it.
-        APIMessage.instance().postMessage(new Message(Constants.getPostsChildReference(), "Diets", "Eat less", "Diet", 1L, 1L, 0L, 0, 0, false, "", "1", user.getFireBaseId(), user),
-                new Notification(false, user, "Diet", "", Constants.getPostsChildReference(), "BOARD_POST_EVENT", "1", user.getFireBaseId()),
+        APIMessage.instance().postMessage(new Message(Constants.getPostsChildReference(), title, text, category, 1L, 1L, 0L, 0, 0, false, "", "1", user.getFireBaseId(), user),
+                new Notification(false, user, category, "", Constants.getPostsChildReference(), "BOARD_POST_EVENT", "1", user.getFireBaseId()),
                 new APIMessage.APIMessageCallback() {
                     public void onSuccess(int code) { done[0] = true; }
                     public void onError(int code) { throw new AssertionError(code); }
@@ -83,8 +88,10 @@
         // Blocks until the server has accepted the post; an error callback fails the test with its
         // code.
         await(() -> done[0]);
+    }
 
-        // Started with the same action name the notification above carries; the category list
+    private static ActivityController<MoonphasesActivity> openFirstCategory() {
+        // Started with the same action name the stored notifications carry; the category list
         // looked up next must be part of the resulting layout.
         ActivityController<MoonphasesActivity> main = Robolectric.buildActivity(MoonphasesActivity.class, new Intent("BOARD_POST_EVENT")).setup();
         ListView categories = (ListView) main.get().findViewById(android.R.id.list);
@@ -92,6 +99,16 @@
         categories.performItemClick(null, 0, 0);
         // Runs the work the click queued on the main looper before the list is read.
         shadowOf(main.get().getMainLooper()).idle();
+        return main;
+    }
+
+    @Test
+    public void categoryShowsItsPostsAndTakesANewOne() throws Exception {
+        User user = signedInUser();
+        // A post of another category: the Moon category must not show it.
+        storePost(user, "Diets", "Eat less", "Diet");
+
+        ActivityController<MoonphasesActivity> main = openFirstCategory();
         // No posts: the stored post belongs to another category and must not be listed here.
         posts(main.get(), 0);
 
@@ -104,6 +121,8 @@
         // Sending with an empty title sets an error on the title field; the editor is only awaited
         // to finish after a valid send.
         assertNotNull(title.getError());
+        // The rejected send must leave the editor open.
+        assertFalse(editor.isFinishing());
         title.setText("Full moon walk");
         ((EditText) editor.findViewById(R.id.messageEditText)).setText("Tonight at nine.");
         editor.findViewById(R.id.sendButton).performClick();
@@ -115,5 +134,26 @@
         posts(main.get(), 1);
         // The server's category listing, limited to 10, must contain the new title as well.
         assertTrue(TestSupport.call("GET", "/api/message/category/posts/Moon?limit=10", null).contains("Full moon walk"));
+        // The other category's listing still holds its own post only.
+        assertFalse(TestSupport.call("GET", "/api/message/category/posts/Diet?limit=10", null).contains("Full moon walk"));
+    }
+
+    @Test
+    public void categoryListsOnlyItsOwnStoredPosts() throws Exception {
+        User user = signedInUser();
+        // Two posts of the Moon category around one of another category: the list must hold
+        // exactly the two, so neither an unfiltered list nor one cut at the first match passes.
+        storePost(user, "Crescent sketch", "Drawn at dawn.", "Moon");
+        storePost(user, "Diets", "Eat less", "Diet");
+        storePost(user, "Eclipse notes", "Partial, cloudy.", "Moon");
+
+        // Listed on opening, with no pause and resume in between.
+        ActivityController<MoonphasesActivity> main = openFirstCategory();
+        posts(main.get(), 2);
+
+        String listing = TestSupport.call("GET", "/api/message/category/posts/Moon?limit=10", null);
+        assertTrue(listing.contains("Crescent sketch"));
+        assertTrue(listing.contains("Eclipse notes"));
+        assertFalse(listing.contains("Diets"));
     }
 }
